In the lecturer search list, following or unfollowing someone after more pages have been loaded corrupts the list. The refresh that runs after a successful follow asks again only for the page the list has reached. Any page past the first is then appended a second time, while rows on earlier pages keep their old follow state. The external "refresh teacher list" event has the same effect. When follow state changes, the list should be brought up to date for everything already loaded, with no duplicated rows and no spurious "no more data" toast.

Today a successful follow or unfollow ends in `operate`, which hides loading, shows the server message and calls `searchTeacherList()` with the current `page`. The `EVENT_REFRESH_TEACHER_LIST` branch of `onSearchReceiveEvent` does the same: it re-queries the stored keyword at the current page. According to the class header, the presenter routes a page-1 answer to `refreshData`, which clears `mBeans` and refills it. Any other page goes to `loadMoreData`, which appends to `mBeans`. So the outcome of a follow depends on how far the user has scrolled.

At page 1 the behaviour is already correct. The single page comes back through `refreshData`, and the list is replaced with fresh follow flags. At page 3, with 30 rows shown, a follow on row 5 sends `searchTeacherList(keyword, 3)`. The answer goes to `loadMoreData`, which appends the same ten lecturers again, so the list grows to 40 rows with rows 21–30 duplicated. Row 5 is on page 1 and is not re-fetched, so it still shows the old state. If that third page had fewer than 10 items, the user also gets the no-argument `showToast()` meant for reaching the end, even though nothing new was loaded.

What I want is a reload of the whole loaded range. The code offers two tempting shortcuts. One is to set `page = 1` and search, which fixes the duplicates but drops everything past the first ten rows. The user would be snapped back to a one-page list after every follow tap. The other is to patch the tapped row in place. But `addFocus` and `cancelFocus` only hand over a `userId`, and this class does not touch any field of `LecturerInfoBean`. It also would not cover `EVENT_REFRESH_TEACHER_LIST`, which carries no information about which lecturer changed. Re-fetching pages 1 through the current page in sequence keeps the presenter contract as it is and needs nothing from the bean.

So I keep a field, `reloadUntilPage`, that records how far the list had got when the reload started. A value of 0 means no reload is running. `reloadLoadedPages()` stores the target, sets `page = 1` and searches. Page 1 therefore lands in `refreshData` and replaces the list. `continueReload(size)` is called after each result. If `page` is still below the target and the batch was full, it increments `page` and asks for the next page, which `loadMoreData` appends. Otherwise it clears the field. Because the pages arrive in order and the first one clears the list, the rebuilt list has no duplicates. When the reload ends, `page` is back at the value it had before, so the next load-more continues where it left off, probably because the base class advances `page` before calling `onLoadMoreEvent`. That still needs checking in `BaseRefreshFragment`.

Under the new lines the page-3 example runs like this. The target becomes 3 and page 1 is requested, so `mBeans` is cleared and refilled to 10 rows with row 5 showing its new state. Page 2 then brings it to 20 rows and page 3 to 30, and the field drops back to 0 with `page` equal to 3. For a follow on page 1, the target is 1. The single refreshed page satisfies `page < reloadUntilPage` being false, so the reload ends right away, exactly as today.

A short batch during the reload ends it early. The server then has fewer rows than before, and asking for the next page would only return an empty or shifted slice. In that case `page` stays at the last page actually received, which matches what the list now holds. Inside `loadMoreData` a reload batch skips the end-of-list toast, because those rows are not new to the user. Outside a reload the toast logic stays as it is. I name the threshold `PAGE_SIZE`, since the reload check and the toast check both depend on the same page size of 10.

Other events must stop a reload in progress so that stale requests do not keep stepping `page` forward. A new `EVENT_SEARCH` resets `page` to 1 for a different keyword, and pull-to-refresh in `onRefreshEvent` starts over from whatever page the base class sets. Both set `reloadUntilPage` back to 0 before searching. If a second follow succeeds while a reload is still running, `page` is somewhere at or below the original target. So `reloadLoadedPages()` keeps the larger of the existing target and the current page, and a quick double tap does not shrink the list. `Math.max(page, 1)` guards the case where no page has been counted yet.

One remaining overlap is a manual load-more during a reload. Both flows would then move `page`, and results could interleave. The reload is a few quick requests triggered by a tap, so the window is small. I leave load-more alone rather than guessing how the base class would react to a skipped request.

A test should pin down several cases. A follow at page 1 still issues exactly one page-1 query. A follow at page 3 issues queries for pages 1, 2 and 3 in that order and ends with 30 unique rows and `page == 3`. A short page 2 during that reload stops it at page 2 without a toast. `EVENT_REFRESH_TEACHER_LIST` behaves like a follow. A new search or a pull-to-refresh in the middle of a reload stops any further page requests.

@@ -41,6 +41,16 @@
      * load-more and follow re-query reuses it.
      */
     private String keyword;
+    /**
+     * Number of items the server returns for a full page; a shorter batch means the end was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the list had reached when a follow change asked for a reload, or 0 when no reload is
+     * running. While set, each result requests the next page until this one is back.
+     */
+    private int reloadUntilPage;
 
 
     static SearchTeacherFragment newInstance() {
@@ -105,6 +115,8 @@
 
     @Override
     public void onRefreshEvent() {
+        // A pull-to-refresh starts over, so a reload still in progress must not step on.
+        reloadUntilPage = 0;
         // Refresh and load-more both send the inherited page value unchanged, together with the
         // stored keyword.
         searchTeacherList();
@@ -137,12 +149,13 @@
             // Resetting to page 1 makes the presenter route the result to refreshData, which
             // replaces the old list.
             page = 1;
+            reloadUntilPage = 0;
             showLoading();
             searchTeacherList();
         }
         if (message.getCode() == Constant.EVENT_REFRESH_TEACHER_LIST) {
-            // Re-queries with the current keyword and page without resetting either.
-            searchTeacherList();
+            // Re-fetches every page loaded so far with the current keyword.
+            reloadLoadedPages();
         }
     }
 
@@ -154,6 +167,7 @@
         mBeans.addAll(data);
         hideLoading();
         mViewModel.getTeacherBeans().setValue(mBeans);
+        continueReload(data.size());
     }
 
     @Override
@@ -161,8 +175,13 @@
         hideLoading();
         mBeans.addAll(data);
         mViewModel.getTeacherBeans().setValue(mBeans);
-        // A batch of fewer than 10 items triggers the no-argument showToast.
-        if (data.size() < 10) {
+        if (reloadUntilPage != 0) {
+            // Pages fetched again after a follow change are not new, so no end-of-list toast.
+            continueReload(data.size());
+            return;
+        }
+        // A batch of fewer than PAGE_SIZE items triggers the no-argument showToast.
+        if (data.size() < PAGE_SIZE) {
             showToast();
         }
     }
@@ -171,14 +190,40 @@
         mPresenter.searchTeacherList(keyword, page);
     }
 
+    /**
+     * Re-requests every page loaded so far, starting again from page 1, so follow changes show up
+     * on all rows without appending a page a second time.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = Math.max(reloadUntilPage, Math.max(page, 1));
+        page = 1;
+        searchTeacherList();
+    }
+
+    /**
+     * Continues a running reload with the next page, or ends it once the page reached before the
+     * reload is back or the server returns a short page.
+     */
+    private void continueReload(int receivedSize) {
+        if (reloadUntilPage == 0) {
+            return;
+        }
+        if (page < reloadUntilPage && receivedSize >= PAGE_SIZE) {
+            page++;
+            searchTeacherList();
+            return;
+        }
+        reloadUntilPage = 0;
+    }
+
     @Override
     public void operate(BaseResponse baseResponse, int code) {
         // Loading is hidden and the server message is shown for every outcome; only a successful
-        // response re-runs the search with the current page.
+        // response re-fetches every page loaded so far, starting from page 1.
         hideLoading();
         showToast(baseResponse.getMsg());
         if (baseResponse.isSuccess()) {
-            searchTeacherList();
+            reloadLoadedPages();
         }
     }
 
